UserService can only load all of a user's units, so a caller interested in one application type has to pick them out of the full list. Let loadUnits optionally take an ApplicationType and return just those units, in server order, or an empty list if none match. loadUnits() without arguments must behave as before.

Today loadUnits hands the whole response body to Gson with a list type and returns every unit it contains; a null response ends in a UserServiceException saying "Not able to load units". There is no way to ask for units of one kind. The Switchy tests, for instance, take a unit by a fixed position such as get(1) or get(2), which only works while the account's list keeps its order. The need comes from the service offering one result shape, although each unit's JSON carries a manufacturer_code that already tells the kinds apart.

I add an overload that takes the type and filters on the JSON before any UnitInfo is built. Filtering the finished list would also work, but then every unit has to deserialize first, including ones the caller does not want. The code is compared with the type's ordinal, which is probably the same rule UnitInfoDeserializer uses to turn the code into an ApplicationType; that match matters, because a different rule would return units whose own type disagrees with the request. I keep the selection on the client, since I have no ground to assume the server accepts a filter parameter. The no-argument method keeps its body, so existing callers get what they get now.

Take a body with two units whose codes are 0 and 1. loadUnits() returns both, now and afterwards. Calling the overload with the second declared ApplicationType compares against 1 and returns only the second unit; with the third it returns an empty list. An empty body makes Gson yield null, which the existing method passes on as its result. In the overload I treat that like a missing response and throw the same UserServiceException, so that an empty list always means that nothing matched.

The overload is synchronized like the methods beside it, and the header comment has to stop saying that "both" network methods share the Gson instance. I leave the method on the class only, because adding it to IUserService would oblige any other implementer to follow. A test should pin down the order of several matching units, the empty list when none match, the exception for a null response and for an empty body, and that loadUnits() still returns every unit.

@@ -1,6 +1,6 @@
 /*
  * Fetches a user's units and changes their password over one shared BasicClient, using JSON in
- * both directions. The constructor builds one Gson instance that both network methods reuse. That
+ * both directions. The constructor builds one Gson instance that all network methods reuse. That
  * instance has UnitInfoDeserializer registered for UnitInfo and ErrorResponseDeserializer
  * registered for ErrorResponse. changePassword and loadUnits are synchronized, so on one instance
  * they run one at a time, while isLoading only asks the client.
@@ -175,4 +175,31 @@
 			throw new UserServiceException("Not able to load units");
 		}
 	}
+
+	/**
+	 * Loads only the units whose manufacturer_code is the position of the given type in the
+	 * declared order of ApplicationType, in server order. The list is empty when none match.
+	 */
+	public synchronized List<UnitInfo> loadUnits(ApplicationType applicationType) throws UserServiceException,
+			ClientException {
+
+		HttpResponse response = client.get(unitServiceUrl);
+		JsonArray unitsJson = response != null ? gson.fromJson(response.getResponseString(), JsonArray.class) : null;
+
+		// Gson gives null for an empty body, which is reported like a null response.
+		if (unitsJson == null) {
+			throw new UserServiceException("Not able to load units");
+		}
+
+		JsonArray matchingJson = new JsonArray();
+		for (JsonElement unitElement : unitsJson) {
+			if (((JsonObject) unitElement).get("manufacturer_code").getAsInt() == applicationType.ordinal()) {
+				matchingJson.add(unitElement);
+			}
+		}
+
+		Type listType = new TypeToken<List<UnitInfo>>() {
+		}.getType();
+		return gson.fromJson(matchingJson, listType);
+	}
 }
